Email domain suggestions break on input that is not perfectly formed. Typing "user@GM" suggests nothing, though email domains ignore case. A server list containing a null entry can crash filtering. An entry with stray spaces never matches, and a reply that is not a JSON array of strings throws from the result callback.

Suggestions should match the typed domain regardless of case. Null and blank entries should be dropped and the others trimmed, so the suggestions shown are trimmed too. A reply that cannot be read should count as a failed load, so the next query tries again.

The filter splits whatever the user typed at the first "@". If the part before it passes `EmailValidatorService.isUserNameValid`, the text after it becomes the constraint, and `evaluate` keeps every loaded suggestion for which `autocompleteString.startsWith(constraint.toString())` holds. The list comes from the "domainSuggestions" server method. `onSuccess` hands Gson's parse straight to `onDataLoaded`, and `onError` passes null so that a later query loads again.

The first gap is case. `startsWith` compares exactly. For "user@GM", assuming "user" validates, `preFormatSearchString` returns "GM", and "gmail.com".startsWith("GM") is false, so nothing is suggested. Mobile keyboards often capitalise, and domains are case-insensitive, so this is a real miss. I can fix it in `evaluate` with `regionMatches(true, 0, prefix, 0, prefix.length())`. That returns false on its own when the prefix is longer than the suggestion and needs no locale handling.

I considered lowercasing the domain in `preFormatSearchString` instead. That only works if suggestions from the server are already lowercase, and it ties `evaluate` to an assumption about how it is called. Comparing without case inside `evaluate` leaves the constraint as typed and keeps each suggestion's own spelling for display. The comment above the split example gets a sentence saying so, so nobody later adds a second case conversion.

The second gap is the data itself. Gson parses a JSON array such as `["gmail.com", null, " yahoo.com "]` into a list containing a real null and a string with spaces. The base class probably runs `evaluate` over every entry, so the null ends in a NullPointerException at `startsWith`. " yahoo.com " can never match "ya" because of its leading space. I clean the list once, right after parsing: a small private static helper skips nulls, trims each string and drops what is empty. Cleaning once at load time is better than re-checking on every keystroke.

`evaluate` still gets a cheap `autocompleteString == null` check. `onDataLoaded` belongs to the parent and may be fed from another path, and a filter should not throw during filtering. This check belongs to the same concern, not to general defensive coding.

The third gap is a reply that is not what the code expects. If the server sends an object, plain text, or an array of objects, `fromJson` throws a `JsonSyntaxException`, which extends `JsonParseException`. It escapes `onSuccess` on the DDP callback path, and the filter never learns that loading failed. I catch `JsonParseException` around the parse, log it with the raw result under the existing `TAG`, and call `onDataLoaded(null)`, which is exactly what `onError` does. Per that method's comment, the next non-empty query then calls the server again. Treating an unreadable reply like an error reuses the retry behaviour the class already has instead of inventing another.

I keep the parsed value's null case unchanged. If `result` is null or empty, Gson returns null and the helper passes null through, so `onDataLoaded(null)` is called as today. An array that holds only nulls or blanks becomes an empty list rather than null. That matches what the server sent: a valid but empty list, which is handled today the way the parent handles any empty list. I do not want to turn that into endless reloads.

A caller-visible change is that suggestions are trimmed. `RegisterEmailActivity` holds the shared instance and will show "yahoo.com" where it might have shown " yahoo.com ". The sign-in test waits until `getDataSet()` is non-null and non-empty. That still holds for any real server list, and a list now never contains the nulls that could have crashed it.

Other cases I checked. "user@" and "@gm" still give "" and are rejected by `TextUtils.isEmpty`. A second "@", as in "user@gm@x", already matches nothing because the constraint contains "@", so I leave it alone. The prefix check with case ignored means "Gm" and "gM" behave the same as "gm". The assignment from `fromJson(String, Type)` to `List<String>` compiles without the old cast, because that overload is generic in its return type. The edits need imports for `JsonParseException` and `ArrayList`. The class header comment should say that matching ignores case and that unusable results are discarded.

Tests should cover several cases. `evaluate("GM", "gmail.com")` and `evaluate("gm", "Gmail.com")` are true. `evaluate("gmail.comx", "gmail.com")` is false. A null suggestion returns false instead of throwing. `onSuccess` with `["gmail.com", null, "  ", " yahoo.com "]` loads exactly `["gmail.com", "yahoo.com"]`. `onSuccess` with `{}` or `not json` does not throw and leaves the data set null, like `onError`.

@@ -1,7 +1,8 @@
 /*
  * Suggests email domains: a single shared instance fetches the list from the Meteor server method
  * "domainSuggestions", and queries typed as an email address are matched against it by domain
- * prefix.
+ * prefix, ignoring case. Null or blank entries are dropped, the rest are trimmed, and a result
+ * that is not a JSON array of strings is treated like a failed call.
  */
 package com.tallavex.consumer.Adapter.filters;
 
@@ -9,12 +10,14 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tallavex.consumer.Utils.EmailValidatorService;
 
 import im.delight.android.ddp.MeteorSingleton;
 import im.delight.android.ddp.ResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DomainFilter extends CustomFilter<String> implements ResultListener{
@@ -49,7 +52,8 @@
     protected CharSequence preFormatSearchString(CharSequence data) {
         // Example: "user@gm" splits at index 4 into "user" and "gm" and returns "gm" if the
         // username passes validation; "@gm" (index 0), "user@" (empty domain) and text without "@"
-        // all give "", which evaluate rejects.
+        // all give "", which evaluate rejects. The domain keeps the case it was typed in;
+        // evaluate ignores case when matching it.
         String s = data.toString().trim();
         int index = s.indexOf("@");
         if (index > 0) {
@@ -67,11 +71,12 @@
     protected boolean evaluate(CharSequence constraint, String autocompleteString) {
 
 
-        if (TextUtils.isEmpty(constraint))
+        if (TextUtils.isEmpty(constraint) || autocompleteString == null)
             return false;
 
-
-        return autocompleteString.startsWith(constraint.toString());
+        // Domains are case-insensitive, so "GM" still suggests "gmail.com".
+        String prefix = constraint.toString();
+        return autocompleteString.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
 
@@ -81,11 +86,40 @@
     @Override
     public void onSuccess(String result) {
 
-        // The server result is parsed as a JSON array of strings into the new data set.
-        onDataLoaded((List<String>) new Gson()
-                .fromJson(result, new TypeToken<List<String>>() {
-                }.getType()));
+        // The server result is parsed as a JSON array of strings; null and blank entries are
+        // dropped and the rest are trimmed before they become the new data set.
+        List<String> domains;
+        try {
+            domains = new Gson()
+                    .fromJson(result, new TypeToken<List<String>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            // An unreadable result is treated like onError, so the next query loads again.
+            Log.d(TAG, "Unreadable domainSuggestions result: " + result, e);
+            onDataLoaded(null);
+            return;
+        }
 
+        onDataLoaded(sanitize(domains));
+
+    }
+
+
+    private static List<String> sanitize(List<String> domains) {
+
+        if (domains == null)
+            return null;
+
+        List<String> cleaned = new ArrayList<>(domains.size());
+        for (String domain : domains) {
+            if (domain == null)
+                continue;
+            String trimmed = domain.trim();
+            if (trimmed.length() > 0)
+                cleaned.add(trimmed);
+        }
+
+        return cleaned;
     }
 
 
